Role reports carry their event in subType as a bare string, and nothing in the role info class helps work with it. Any code that needs to know the event, for example whether a report is a role creation, has to compare against a raw literal such as "2". A value outside the four defined events, like "5", a padded " 1" or an unset one, cannot be detected before it is reported. The class should answer these questions itself: which event an instance reports, and whether a given value is a recognised event. Setting any string must still be accepted as it is today.

Today HYRoleInfo stores subType as a plain String with a plain setter and getter. The class defines four Type_ constants, "1" to "4", as the legal values. The class itself never checks subType against them. The only guidance is the javadoc on the field and its trailing comment, and that comment lists only 1 to 3. Code elsewhere in the program compares the value directly, for example with "2".equals on getSubType. Another caller sets the value with a literal "4" rather than with the constant. Each new place that needs to branch on the event repeats a literal and the null-safe equals idiom. A typo or a stray value goes through silently.

What I want is for the class to own the question "which event is this". I will add one instance predicate per constant: enter game, create role, role upgrade and select server. Each one delegates to a single comparison helper that takes a type and returns true only when subType is non-null and equal to it. I will also add a static check that says whether an arbitrary string is one of the four constants, plus an instance form that applies it to the current subType. A caller can then validate a value before handing it to the SDK.

I considered making setSubType reject unknown values. That would change what callers rightly do today. Setting "4" as a literal would still pass, but any string outside the four constants now accepted, including null, would start to throw. The task is to let callers ask, not to forbid anything, so the setter stays a plain assignment. Its new javadoc states that it accepts any string and points to the check. I also considered turning the constants into an enum. That would break every caller that passes a String and would change nothing on the wire, so it is not worth it here.

The static check uses a private array of the four constants, declared after them. A static initializer that referred to them by simple name before their declaration would be an illegal forward reference. Keeping the array next to the constants also means a fifth event needs only one more entry. The comparison is exact and untrimmed: " 1" and "01" are not known values, matching how the value is compared as text elsewhere. Null is handled first and gives false, so an unset subType makes every predicate false and never throws.

The field javadoc now contradicts nothing, but it should list all four meanings. I will rewrite its two lines to name each value and note that the trailing comment stops at 3. I will leave the trailing comment itself untouched. toString, the getters and setters, and the constants keep their current text and values. Nothing that is sent or stored changes.

For subType "4" today, a caller must write "4".equals(info.getSubType()) to learn it is a server selection. With the new methods, isSelectServer() returns true and isKnownSubType("4") returns true, while isEnterGame() returns false. For a subType of "5", every predicate returns false and the static check returns false. Today the only sign of trouble would come from whatever reads the value later.

For an instance whose subType was never set, the comparison helper sees null and returns false, and the instance check passes null to the static check, which returns false. isSubType(null) also returns false even when subType is null, because the null test on subType comes first. Two unset values are therefore never treated as a match.

A test should set each constant in turn and assert that exactly one predicate is true. It should assert that "5", " 1", "" and null are all unknown to the static check. It should also check that setSubType still accepts such values and that getSubType returns them unchanged, so the setter's behaviour stays as it is.

@@ -14,8 +14,9 @@
     private int roleLevel;//对应角色等级
     private int vipLevel;//对应角色vip等级
     /**
-     * Compared as text, so it must be set to one of the Type_ constants below; "4", for server
-     * selection, is defined there but not listed in this comment.
+     * Compared as text, so it must be set to one of the Type_ constants below: "1" enter game,
+     * "2" create role, "3" role upgrade, "4" select server. The trailing comment stops at 3.
+     * Use isKnownSubType, or the isEnterGame style predicates, instead of comparing literals.
      */
     private String subType;//1)	当sub_type=1时,表示进入游戏  2) 当sub_type=2时,表示创角	3)当sub_type=3时,为角色升级
     private String gameLevel;//游戏的关卡数
@@ -97,12 +98,42 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Accepts any string as is; call isKnownSubType first to check that it is a Type_ constant.
+     */
     public void setSubType(String subType) {
         this.subType = subType;
     }
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * True when subType equals the given Type_ constant exactly; false when subType is not set.
+     */
+    public boolean isSubType(String type) {
+        return subType != null && subType.equals(type);
+    }
+
+    public boolean isEnterGame() {
+        return isSubType(Type_EnterGame);
+    }
+
+    public boolean isCreateRole() {
+        return isSubType(Type_CreateRole);
+    }
+
+    public boolean isRoleUpgrade() {
+        return isSubType(Type_RoleUpgrade);
+    }
+
+    public boolean isSelectServer() {
+        return isSubType(Type_SelectServer);
+    }
+
+    public boolean hasKnownSubType() {
+        return isKnownSubType(subType);
     }
 
     @Override
@@ -129,4 +160,24 @@
     public static final String Type_CreateRole = "2";
     public static final String Type_RoleUpgrade = "3";
     public static final String Type_SelectServer = "4";
+
+    private static final String[] KNOWN_SUB_TYPES = {
+            Type_EnterGame, Type_CreateRole, Type_RoleUpgrade, Type_SelectServer
+    };
+
+    /**
+     * True when value is one of the Type_ constants above. No trimming is done, so " 1" or
+     * "01" is not accepted, and null is not accepted.
+     */
+    public static boolean isKnownSubType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : KNOWN_SUB_TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
